The doctor detail screen always opens with the text consultation card selected. A screen that already knows the user wants a video consultation has no way to open it with video chosen, so the user must tap the card again. The choice is also not kept when the activity is recreated, for example after a rotation. The card silently snaps back to text, and the next order is created as a text consultation. Callers should be able to ask for text (1) or video (2) when opening the screen. Whatever the user picked should survive recreation, and existing launches should behave exactly as today.

Today selectedConsultationType is a plain field initialised to 1, and nothing in onCreate touches it. The only way it becomes 2 is the click listener on llVideoConsultation. Both start overloads put only the doctor, or the doctor id, into the intent. So every launch begins on text, and any caller that wants video has no means to say so.

The same field is also the value sent as orderType in createConsultationOrder. That makes the recreation problem more than cosmetic. Suppose the user taps the video card and the activity is then recreated, say by a configuration change or after the process was killed in the background. The field is set back to 1 by its initialiser and the text card is highlighted again. If the user does not notice and books, the server receives orderType "1" for a user who chose video. Nothing saves the field, because the class does not override onSaveInstanceState at all.

These two needs are really one: deciding which consultation type the screen starts with. Once a launch extra picks the initial type, recreation has to be handled too. Otherwise onCreate would read the same intent again after a rotation and re-apply the caller's type over whatever the user switched to. So the rule I want is this. A saved instance state, when it carries the type, wins. Failing that, the launch extra is used. Failing that, the type is text, exactly as now.

For the launch side I am adding two new start overloads that take an extra int: one next to the DataBean version and one next to the id version. Both put the type under a private extra key. I am leaving the existing two-argument overloads exactly as they are. Callers use start(this, doctor) and start(context, id), and those must keep producing the same intent. Without the extra, the read falls back to text, so their behaviour does not change. Overload resolution is unambiguous. (Context, int) and (Context, int, int) differ in arity, and so do (Context, DataBean) and (Context, DataBean, int).

I am also exposing two public constants for the values 1 and 2 so callers need not pass magic numbers. I deliberately do not rewrite the existing literals in the click listeners or the comparisons in updateConsultationSelection and setDescriptionText. Those would be cosmetic changes outside the purpose. The values are the same, so mixing the constant and the literal is harmless.

Validation matters because this value goes straight to the server. The rendering methods treat anything other than 1 as video, but a caller passing 0 or 3 should not produce an orderType the server has never seen. A small normalising helper keeps only 2 as video and turns everything else into text. I apply it to both the extra and the restored state, so the field only ever holds 1 or 2 after onCreate. Text is the right fallback because it is the current default and the cheaper, safer option to land on by accident.

Resolution happens in onCreate right after the intent extras are read and before either branch calls initView. On the serialized-doctor branch, initData already ends with updateConsultationSelection. So the chosen card and its description show up together with the doctor data, and nothing more is needed there.

The id branch needs one more line. Today initView runs and then getDoctorInfoById is called. The cards stay at whatever the layout draws until the response arrives and initData runs. With a preselected video type, the user would see the layout's default card for the duration of the request and then watch it jump. updateConsultationSelection only touches the card backgrounds, the check icons and tvDes, and reads no doctor data. So it is safe to call right after initView on that branch, and the chosen type is visible immediately. The comment above the branches says the views stay at layout defaults until initData. I am rewording it, because the cards no longer do, while the doctor fields still do. The toast-and-finish branch is untouched; drawing there would be pointless.

For saving, I override onSaveInstanceState, call super first, and put the current type under a separate state key. I am declaring it public rather than protected. This class already declares onCreate as public, which hints that BaseActivity may widen these callbacks. Public is always a legal override of a protected method, whereas protected would fail to compile if BaseActivity made it public. I read the state back with containsKey rather than a default. That way a bundle that exists but lacks the key, for instance one saved before this change, falls through to the intent instead of being forced to text.

Some examples. A list screen calls the new id overload with 2 for doctor 7. Today there is no such call; the closest is start(context, 7), which shows text and would book orderType "1". With the change, the video card is highlighted before the doctor request returns. The description is the video blurb, and a booking sends orderType "2". Now take a user who opens via start(this, doctor), taps video and rotates. Today the recreated screen shows text and selectedConsultationType is 1. With the change the saved 2 is restored, normalised to 2, and initData draws the video card. A caller passing 5 gets text, not an unknown order type.

There are edge cases I have considered. The selected member and the switch-member dialog are not part of this. They are rebuilt through the normal booking chain, and the booking flow after recreation is unchanged. The wxPay observer and the payment handling do not read the type. findChat does not read it either. The serialized doctor is re-read from the intent on recreation as before, and the id branch re-fetches as before; only the consultation type gains a saved value. The field's initialiser stays as text. This keeps the behaviour sensible even if some path reads the field before onCreate assigns it, though none appears to.

Comments need care. The field's comment should mention that onCreate now sets it from saved state or the launch extra, and that it is always 1 or 2 afterwards. The new overloads get short comments stating the fallback to text. The save override and the resolver each explain why saved state outranks the extra, since that ordering is the subtle part.

A test should pin down the defaults and the overrides. A launch with no type extra shows the text card, and its order uses orderType "1". A launch with 2 shows the video card on both the serialized and the id path, including before the id request completes. Values like 0, 3 and -1 fall back to text. The last check covers recreation: select video, recreate the activity (an activity scenario's recreate works), and the video card is still selected even when the launch extra said 1. The same holds when the extra said 2 and the user had switched to text.

@@ -75,10 +75,30 @@
      */
     private MemberBean selectedMember;
     /**
+     * Values accepted for the consultation type, both as the optional launch extra and as the
+     * orderType sent to the server.
+     */
+    public static final int CONSULTATION_TYPE_TEXT = 1;
+    public static final int CONSULTATION_TYPE_VIDEO = 2;
+
+    /**
+     * Optional intent extra choosing which consultation card starts selected; absent or unknown
+     * values mean text.
+     */
+    private static final String EXTRA_CONSULTATION_TYPE = "consultation_type";
+
+    /**
+     * Saved-state key so a recreated screen keeps the card the user picked instead of re-reading
+     * the launch extra.
+     */
+    private static final String STATE_CONSULTATION_TYPE = "state_consultation_type";
+
+    /**
      * Sent to the server as orderType and read by both description and highlight methods, which
-     * treat any value other than 1 as video.
-     */
-    private int selectedConsultationType = 1; // 1-图文，2-视频
+     * treat any value other than 1 as video. onCreate sets it from saved state or the launch
+     * extra, always normalised to 1 or 2.
+     */
+    private int selectedConsultationType = CONSULTATION_TYPE_TEXT; // 1-图文，2-视频
 
     /**
      * onCreate reads this back with getSerializableExtra under the same "doctor_info" key, and
@@ -91,12 +111,34 @@
     }
 
     /**
+     * Same as start(Context, DoctorListEntity.DataBean) but opens with the given consultation type
+     * selected; anything other than CONSULTATION_TYPE_VIDEO falls back to text.
+     */
+    public static void start(Context context, DoctorListEntity.DataBean doctorInfo, int consultationType) {
+        Intent intent = new Intent(context, DoctorDetailActivity.class);
+        intent.putExtra("doctor_info", doctorInfo);
+        intent.putExtra(EXTRA_CONSULTATION_TYPE, consultationType);
+        context.startActivity(intent);
+    }
+
+    /**
      * onCreate uses -1 as the "no id" default, so an id of -1 is treated as missing and the screen
      * finishes.
      */
     public static void start(Context context, int doctorId) {
         Intent intent = new Intent(context, DoctorDetailActivity.class);
         intent.putExtra("doctor_id", doctorId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, int) but opens with the given consultation type selected; anything
+     * other than CONSULTATION_TYPE_VIDEO falls back to text.
+     */
+    public static void start(Context context, int doctorId, int consultationType) {
+        Intent intent = new Intent(context, DoctorDetailActivity.class);
+        intent.putExtra("doctor_id", doctorId);
+        intent.putExtra(EXTRA_CONSULTATION_TYPE, consultationType);
         context.startActivity(intent);
     }
 
@@ -117,8 +159,12 @@
         // toast-and-finish branch below.
         int doctorId = getIntent().getIntExtra("doctor_id", -1);
 
-        // initView runs in both branches so the buttons are wired at once; on the id branch the
-        // views stay at their layout defaults until getDoctorInfoById returns and calls initData.
+        // 恢复或读取问诊方式：重建时以用户已选的为准，否则使用启动参数
+        selectedConsultationType = resolveInitialConsultationType(savedInstanceState);
+
+        // initView runs in both branches so the buttons are wired at once. On the id branch the
+        // cards are drawn for the chosen type right away, while the doctor fields stay at their
+        // layout defaults until getDoctorInfoById returns and calls initData.
         if (doctorInfo != null) {
             // 直接使用传递过来的医生信息
             initView();
@@ -126,6 +172,7 @@
         } else if (doctorId != -1) {
             // 根据医生ID获取详细信息
             initView();
+            updateConsultationSelection();
             getDoctorInfoById(doctorId);
         } else {
             Toast.makeText(this, "医生信息获取失败", Toast.LENGTH_SHORT).show();
@@ -168,6 +215,25 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Saved state wins over the launch extra, so a user who switched cards before the screen was
+     * recreated keeps that choice. A missing extra gives text, as before.
+     */
+    private int resolveInitialConsultationType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSULTATION_TYPE)) {
+            return normalizeConsultationType(savedInstanceState.getInt(STATE_CONSULTATION_TYPE));
+        }
+        return normalizeConsultationType(getIntent().getIntExtra(EXTRA_CONSULTATION_TYPE, CONSULTATION_TYPE_TEXT));
+    }
+
+    /**
+     * Only video stays video; every other value becomes text so no unknown orderType reaches the
+     * server.
+     */
+    private int normalizeConsultationType(int type) {
+        return type == CONSULTATION_TYPE_VIDEO ? CONSULTATION_TYPE_VIDEO : CONSULTATION_TYPE_TEXT;
     }
 
     /**
@@ -725,4 +791,14 @@
             showSickDetailDialog();
         }
     }
+
+    /**
+     * Stores the selected card so resolveInitialConsultationType can restore it after a rotation
+     * or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSULTATION_TYPE, selectedConsultationType);
+    }
 }
